A refund this task can never complete is still sent to the provider today. An amount of zero or below is passed on unchanged. A Stripe refund larger than what is left on the charge, or a second refund of a fully refunded charge, goes out as a request. A partial PayPal refund with no amount is sent with an empty amount. Each case fails late, at the provider, with whatever error comes back. These cases should be refused before any refund request leaves the app, with a clear message that names the amount involved, delivered through the usual exception callback.

Today `call` looks up the account, then picks a branch by the runtime type of `txn`. The PayPal branch hands `PaypalUtils.FormatAmount(amount)` and `partial` straight to `refundTransaction`. The Stripe branch retrieves the charge, and then either sends `amount` as the refund parameter or, when it is null, asks for a refund of the whole rest. At no point does the task look at the number it is about to send. It does not check whether the number is positive, whether the charge still has that much left, or whether a partial PayPal refund has an amount at all.

That matters because every one of those mistakes is known locally, before any request goes out. The retrieved `Charge` already carries what was charged, what has been refunded and whether it is marked refunded. Sending a refund of 500 against a charge that has 200 left is a wasted round trip. The error that comes back is probably a provider exception whose text the UI was never written for. A zero or negative amount from `setAmount` is just as pointless. The `int` parameter lets a caller pass it, and the field comment says that once `setAmount` is called a value is always present. Present does not mean usable, though.

Take a concrete case. A Stripe charge of 2000 has already had 1800 refunded, and a caller sets `amount` to 500. Under the present lines `call` retrieves the charge and builds a params map with `amount` 500. It calls `charge.refund(params, ...)`, and the rejection probably comes back from Stripe as its own exception. Under the new lines the same input computes a refundable amount of 200. `call` throws `IllegalArgumentException` with "Refund amount 500 exceeds the refundable amount 200", and no refund request is made. With an amount of 200 nothing changes: the map is built and the refund goes through as before. The comment's own example still holds too: an amount of 500 on an untouched 2000 charge leaves 1500 and is allowed.

A second case is the charge that is already fully refunded, with no amount set, the way the charge details screen starts a full refund. Today the Stripe branch calls `charge.refund(account.getAccessToken())` anyway. From now on `refundableAmount` sees `getRefunded()` as true and returns 0. `call` throws `IllegalStateException` naming the transaction as already fully refunded. I use `IllegalStateException` there because nothing is wrong with the argument; the charge's state makes any refund impossible. `IllegalArgumentException` is for a bad amount. Both are ordinary exceptions, so they reach `onException` just as a provider error does. That also means `AppLog.e` still records them, even when no listener is set.

I put the positive-amount check at the very top of `call`, before `AccountsService.findById`. It depends on nothing but the field, so there is no reason to hit storage or the network first. It covers both branches with one helper, `checkAmountIsPositive`, which ignores a null amount. Null keeps its existing meaning: no amount was set, so Stripe refunds the rest and PayPal gets what it gets today for a full refund. I keep that full-refund path as it is. The PayPal code may well treat a formatted null as "no amount", and changing it is not part of this.

The PayPal-only rule is that `partial` true with a null `amount` is refused. A partial refund without a figure cannot mean anything. From what I know of the callers, the transaction details screen sets both `setAmount(amount)` and `setPartial(amount != totalAmount)`, so it never trips this check. The refund/release/capture screen sets `partial` to true or false on its PayPal task. Whether it always sets an amount alongside `partial` true is probably so, but it still has to be checked. If it does not, those refunds were already going out broken, and refusing them here is exactly the point.

I considered doing the Stripe comparison against `amount` alone, as `charge.getAmount()`, without subtracting earlier refunds. That would still let a second partial refund overshoot, which is the common way to get this wrong. So `refundableAmount` subtracts `getAmountRefunded()`. I also considered using the result of `getRefunded()` alone to block refunds. It does not catch a partly refunded charge, so it serves only as a shortcut to zero.

The Stripe getters return boxed values. A null refunded amount is treated as nothing refunded yet. A null charged amount is different: if I defaulted it to zero, every such charge would look fully refunded and be blocked. So `refundableAmount` returns null in that case, and `call` skips both Stripe checks, leaving the decision to Stripe as today. The checks only bite when the charge tells us enough to be sure.

There are edge cases at the boundaries. An amount equal to the refundable rest passes, because the comparison is strictly `amount > refundable`. A refundable rest of exactly 0 is caught by `refundable <= 0` before the amount comparison. A negative rest would mean refunds exceed the charge; it is treated the same way and will not be refunded further. An amount of 1 passes the positive check, and 0 fails it, since the test is `amount <= 0`.

Nothing a caller relies on moves. The constructor, every setter, the listener interface, the `Object` result and the PayPal "success" handling all stay as they are. Successful refunds return the same `String` or `Charge` as before. The only visible difference is that some requests which used to fail at the provider now fail earlier, with different exception types and messages. The header comment, the class Javadoc and the field comments for `amount` and `partial` need to say this. The old line "An unset amount refunds the whole Stripe charge" also becomes "whatever is left", which is what it always meant given earlier refunds.

A test should pin down the following. With a charge whose amount is 2000 and amount refunded 1800, `amount` 500 throws `IllegalArgumentException` and `amount` 200 reaches `refund` with that value. A charge marked refunded with no amount throws `IllegalStateException` before any refund call. `setAmount(0)` and a negative amount throw before the account lookup in both branches. A PayPal transaction with `partial` true and no amount throws, while `partial` false with no amount still goes to `refundTransaction` unchanged. A charge with a null amount is passed through to Stripe without local checks.

@@ -1,7 +1,8 @@
 /*
  * Set accountId, and for Stripe also transactionId, before the task runs; amount and partial are
- * optional. call picks its branch by the runtime type of txn, and the result type differs per
- * branch, so listeners receive an Object and must check what they got.
+ * optional, except that a partial PayPal refund needs an amount. call picks its branch by the
+ * runtime type of txn, and the result type differs per branch, so listeners receive an Object and
+ * must check what they got. Amounts that cannot be refunded fail before any refund is sent.
  */
 package co.obvolio.async;
 
@@ -23,7 +24,10 @@
  * Refunds a charge of the given account. With a PayPal Classic transaction (T =
  * PaypalTransactionDetails) it goes through PayPal and passes PayPal's answer ("success") on as a
  * String; otherwise it refunds the Stripe charge transactionId and passes on the refunded Charge.
- * An unset amount refunds the whole Stripe charge.
+ * An unset amount refunds whatever is left of the Stripe charge. A set amount must be positive and,
+ * for Stripe, no more than what is left after earlier refunds; a charge with nothing left is not
+ * refunded again. These cases reach onException as IllegalArgumentException or
+ * IllegalStateException without a refund request being sent.
  */
 public class RefundTransactionAsync<T> extends SafeAsyncTask<Object> {
     private static String TAG = RefundTransactionAsync.class.getSimpleName();
@@ -33,11 +37,13 @@
     private String transactionId;
     /**
      * Boxed so that null can mean no amount was set; setAmount boxes its int, so once it is called
-     * a value is always present.
+     * a value is always present. A set value must be greater than zero; call rejects zero or
+     * negative amounts before contacting either provider.
      */
     private Integer amount;
     /**
-     * Read only in the PayPal branch, where it goes to refundTransaction.
+     * Read only in the PayPal branch, where it goes to refundTransaction. When true, amount must
+     * be set, since a partial refund without an amount cannot be carried out.
      */
     private boolean partial;
     private RefundListener refundListener;
@@ -83,10 +89,16 @@
 
     @Override
     public Object call() throws Exception {
+        checkAmountIsPositive();
         ApplicationAccount account = AccountsService.findById(accountId);
 
         // A null txn or any other type falls through to the Stripe branch.
         if (txn instanceof PaypalTransactionDetails) {
+            // A partial refund without an amount leaves PayPal nothing to refund, so it is refused
+            // here instead of being sent with an empty amount.
+            if (partial && amount == null) {
+                throw new IllegalStateException("A partial PayPal refund needs an amount");
+            }
             String result = Paypal.getApiClassic(new String[]{account.getAccessToken(), account.getRefreshToken()})
                     .refundTransaction(((PaypalTransactionDetails) txn).getDetailsResponse(),
                             PaypalUtils.FormatAmount(amount), partial);
@@ -100,14 +112,49 @@
 
         AppLog.d(TAG, "call", "amount: " + amount);
         Charge charge = Charge.retrieve(transactionId, account.getAccessToken());
+        // Null means the charge does not say enough to judge, and the refund is left to Stripe.
+        Integer refundable = refundableAmount(charge);
+        if (refundable != null && refundable <= 0) {
+            throw new IllegalStateException("Charge " + transactionId + " is already fully refunded");
+        }
         // Stripe amounts are in the currency's smallest unit: an amount of 500 on a 2000 charge
         // refunds 500 and leaves 1500; without params the whole remaining amount is refunded.
         if (amount != null) {
+            if (refundable != null && amount > refundable) {
+                throw new IllegalArgumentException("Refund amount " + amount
+                        + " exceeds the refundable amount " + refundable);
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("amount", amount);
             return charge.refund(params, account.getAccessToken());
         }
         return charge.refund(account.getAccessToken());
+    }
+
+    /**
+     * Rejects an amount that was set but cannot be refunded. An unset amount passes, since it
+     * means a full refund.
+     */
+    private void checkAmountIsPositive() {
+        if (amount != null && amount <= 0) {
+            throw new IllegalArgumentException("Refund amount must be positive, was " + amount);
+        }
+    }
+
+    /**
+     * What is left to refund on the charge, in the currency's smallest unit: the charged amount
+     * minus what earlier refunds took back. A charge marked as refunded has nothing left. Returns
+     * null when the charge carries no amount, so no local decision is made.
+     */
+    private static Integer refundableAmount(Charge charge) {
+        if (Boolean.TRUE.equals(charge.getRefunded())) {
+            return 0;
+        }
+        if (charge.getAmount() == null) {
+            return null;
+        }
+        int refunded = charge.getAmountRefunded() != null ? charge.getAmountRefunded() : 0;
+        return charge.getAmount() - refunded;
     }
 
     @Override
